In the balance history, pulling to refresh while another page is still loading can leave the list wrong. Depending on which reply comes first, a later page ends up directly behind the new first page, or the next load skips a page, so entries go missing until the next refresh.

Paging should continue from what is actually on screen. A further page that arrives when the list is no longer waiting for one should be left out, and the refresh indicator should stay until the fresh first page is there. Ordinary refreshing and scrolling should work as before.

The trouble starts with what pageNo means. Today it is the last requested page: the refresh listener sets it to 1 before asking, and onLoadMore increments it before asking. Neither waits for a reply, so between request and reply the number describes an intention and not the rows on screen. As long as only one request is out at a time, the two agree again when the reply lands. Once a refresh and a load-more overlap, they can part for good.

Take a list showing pages 1 and 2, so 40 rows, with page 3 requested by scrolling. The user pulls to refresh and pageNo drops from 3 to 1. If page 1 answers first, the list becomes 20 rows. Then page 3 arrives with isFirst false, and showMoneyList appends it without any question. With 7 records in it, the list holds 27 rows, entries 21 to 40 are absent, and because 7 is fewer than 20 paging is declared finished. Only another refresh brings the missing entries back.

The opposite overlap fails differently. With the same 40 rows, the user refreshes, pageNo becomes 1, and before the answer comes the list asks for more. pageNo goes to 2, so page 2 is requested although it is already shown. If it answers first, entries 21 to 40 appear twice. Then page 1 replaces everything, but pageNo still says 2, so the next load asks for page 3 and page 2 is skipped.

Both cases go away if pageNo records the last page shown and moves only when a page is really placed in the list. A refresh then changes no state when it starts; it merely asks for page 1. onLoadMore asks for pageNo + 1 and leaves pageNo alone. When a first page is shown pageNo becomes 1, and when a further page is appended it goes up by one. In the second example the overlapping load asks for page 3, which correctly follows the 40 rows still on screen, and once page 1 replaces them the next load asks for page 2.

That alone does not cover the first example, because the late page 3 would still be appended. So I also need to know whether a further page is still wanted. A single boolean is enough: onLoadMore sets it, and any reply that gets shown clears it. A first page therefore cancels an outstanding load-more, and a further page arriving with the flag down is ignored before it touches the rows, the page number or the paging state. In the first example the list stays at 20 rows after page 3 turns up, paging remains open, and the next load requests page 2.

I consider switching load-more off for the duration of a refresh, which the adapter's load-more module offers. It would prevent the second overlap but not the first, where the load is already under way. It also needs a dependable signal to switch back on, and showMoneyList only speaks of success. If a refresh failed, the old list might lose its paging. With the page number tied to the rows shown, a refresh that never answers leaves the old list intact and still able to continue from its own last page, which I prefer.

The refresh indicator belongs to the same confusion. At present finishRefresh runs for any page, so a further page that lands during a refresh hides the indicator while the fresh rows are still on their way. I move that call into the first-page branch. Every first page still clears it, including the one from the initial load, so an ordinary refresh ends exactly as it does now.

Because pageNo now starts at 0, meaning nothing is shown yet, initData can no longer pass it as the page to request. The initial load and the refresh want the same thing, so both go through one small private function that asks for page 1 with the same pageSize. The arguments reaching loadMoneyList for a plain opening, refresh or scroll are therefore the same as today: 1 for the first two, then 2, 3 and so on. The comments that call pageNo the last requested page have to change too, since they would otherwise be false.

One narrow gap remains. The callback says only whether a page is the first, not which number it has. If an overtaken page 3 is still travelling when the user has already seen the new page 1 and scrolled far enough to request page 2, the late page would be accepted in its place. Closing that needs the page number in the callback, which means changing the contract and probably the presenter, so it is outside this file. Counting replies to discard is no substitute, because one failed request would make the count swallow a good page.

A test should drive onLoadMore and showMoneyList directly and check the rows and the pages requested. The useful cases are a further page delivered after a first page has replaced the list, which must leave the row count at 20, and a load-more between a refresh and its reply, after which the next request must be for page 2. A plain run of pages 1, 2 and 3 belongs beside them. The program already has a test that starts MoneyListActivity with null as the second argument, and nothing about starting the screen changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history as a paged list, and tapping an entry opens MoneyListDetailsActivity
- * with that record. pageNo is shared by refresh, load-more and the presenter callback. Refresh and
- * initData request page 1, onLoadMore asks for the next page, and showMoneyList replaces the rows
- * on a first page and appends them otherwise.
+ * with that record. Refresh and initData request page 1, and onLoadMore asks for the page after the
+ * last one shown. pageNo follows the rows on screen: only showMoneyList moves it, when it replaces
+ * the rows with a first page or appends a further one. Refresh and load-more may overlap; a first
+ * page always wins, and a further page is appended only while the list is still waiting for it.
  */
 package com.jalterel.takeoutshops.activity.bill
 
@@ -25,9 +26,19 @@
 
     private var adapter: MoneyListAdapter? = null
     /**
-     * This is the last requested page; refresh resets it to 1.
+     * Number of the page that opens the list.
      */
-    private var pageNo = 1
+    private val firstPage = 1
+    /**
+     * This is the last page shown in the list, 0 until the first page has arrived. A request alone
+     * never changes it.
+     */
+    private var pageNo = 0
+    /**
+     * True from a load-more request until the next page is shown. A first page also clears it,
+     * because the rows the request was meant to follow are gone.
+     */
+    private var nextPageAwaited = false
     /**
      * Used both as the request size and as the test for the last page.
      */
@@ -40,29 +51,40 @@
             statusLayout.setPadding(0, statusH, 0, 0)
             retBut.setOnClickListener { onBackPressed() }
             // Unlike the finance screen, a refresh reloads only the list.
-            refresh.setOnRefreshListener {
-                pageNo = 1
-                mPresenter?.loadMoneyList(pageNo, pageSize)
-            }
+            refresh.setOnRefreshListener { requestFirstPage() }
         }
     }
 
     override fun initData() {
         mPresenter = MoneyListPresenter()
         mPresenter?.attachView(this)
-        mPresenter?.loadMoneyList(pageNo, pageSize)
+        requestFirstPage()
+    }
+
+    /**
+     * Leaves pageNo alone, so the old rows can still be paged until the new first page arrives.
+     */
+    private fun requestFirstPage() {
+        mPresenter?.loadMoneyList(firstPage, pageSize)
     }
 
     override fun onLoadMore() {
-        // The page number is incremented first, so the request carries the new page.
-        pageNo++
-        mPresenter?.loadMoneyList(pageNo, pageSize)
+        // pageNo moves on only when the page is shown, so the request names the page after it.
+        nextPageAwaited = true
+        mPresenter?.loadMoneyList(pageNo + 1, pageSize)
     }
 
     override fun showMoneyList(records: List<MoneyListBean.Record>, isFirst: Boolean) {
-        // Clears the refresh indicator after any page arrives.
-        viewBinding?.refresh?.finishRefresh()
+        if (!isFirst && !nextPageAwaited) {
+            // A first page has replaced the rows since this page was requested. Appending it would
+            // leave a gap, and its size says nothing about the new list.
+            return
+        }
+        nextPageAwaited = false
         if (isFirst) {
+            // Only a first page ends a refresh; a further page may arrive while one is running.
+            viewBinding?.refresh?.finishRefresh()
+            pageNo = firstPage
             // Created lazily on the first page and kept afterwards, so listeners are registered
             // exactly once.
             if (adapter == null) {
@@ -83,6 +105,7 @@
             // refresh.
             adapter?.setList(records)
         } else {
+            pageNo++
             adapter?.addData(records)
         }
         // Fewer than 20 records means no further page, so 7 records end paging while 20 leave it
